The tasks in `TaskDispatcher` that read UI state (6, 14, 17, 24, 26, 27 and 28) keep all their logic inside `invoke()`. Their locals have misleading names such as `cls`, `decoder` and `lazyAnimation`, and the same unchecked `MutableState` cast is written out four times. It is hard to see what each task decides or returns. Restructure these seven so that `invoke()` only casts the argument and hands over to clearly named, typed logic, with the state cast in one place. Task numbers, results, callback behaviour and the conditions for reading each state must stay as they are.

The dispatcher maps a task number to a branch, and each branch casts `taskArg` to the type its task expects. For a one-line task that layout is fine. For the tasks that inspect UI state, the branch also holds the decision itself, the comments that explain it and several locals, so the mapping and the logic are hard to tell apart.

The names make it worse. In task 14 a `HandleState` is called `cls`. In task 27 an `ExpandableState` is called `decoder`. In task 28 the pressed flag is called `lazyAnimation`, and the finish callback is called `animation`. Task 24 calls a `Temporal` `pathRequestOptions`. A reader has to look past each name to the cast beside it to learn what is being handled.

There is also real repetition. Tasks 14, 26 and 28 unwrap a state object with `as MutableState<Any?>` followed by `.value`, and task 14 does so twice. That makes four copies of one unchecked generic cast, each buried in parentheses with a second cast around it. One small function can do the unwrapping, and each caller then casts the value to the type it needs.

My plan is to give each of the seven tasks a private function with a typed parameter and, where the type is clear, a typed result. The branch keeps the `taskArg` cast and passes the result on. Because the cast stays in the branch, an argument of the wrong type still fails with `ClassCastException` when the task is invoked, which is what the header comment promises.

I considered replacing the numbers with an enum or a sealed class. That would address the number-and-argument pairing more fully, but other code probably constructs the dispatcher with raw integers, and every such place would have to change too. Named functions behind the existing numbers improve the readability now and leave that larger step open.

I keep the functions private members instead of offering them as new entry points. Nothing needs a second way to run these tasks yet, and private members cannot clash with other declarations in the package. Each KDoc starts with its task number, so someone coming from a number at a construction site can find the logic by searching for it.

Task 14 needs the most care. Its condition tests `!cls.visible` first and only then looks at `modeState`, so a visible handle never reads the mode. Pulling the mode into a local before the condition would look tidier, but it would read the state in cases that skip it today. Compose tracks state reads in observing scopes, so an extra read could cause extra recomputation. I therefore leave the unwrapping inside the short-circuited condition and add a comment that says why.

The results of task 14 stay the same. A hidden handle whose mode is not `HandleMode.Touch` gets `Offset(9205357640488583168L)` now and afterwards. A hidden handle in Touch mode, or any visible handle, goes through `HandlePositions.calculate` with the layout, manager, start flag and packed size in the same argument order. I also leave the `sizeState` read as the last argument, so it still happens after the other three properties are read.

Task 24 becomes shorter. Today it substitutes 0.0f when the controller or its animation is null and then compares with 0.0f, so a missing animation always gives true. Returning true directly in that case says the same thing without the stand-in number. With an animation present, a current value of 0.0 gives true and 0.5 gives false, both before and after.

Task 27 keeps its boundary. The comparison is `<=` against 0.02 converted to a float, so a progress of exactly 0.02 gives `ExpandState.Collapsed` and 0.03 gives `ExpandState.Expanded`. Writing the limit as `0.02f` yields the same float as `(0.02).toFloat()`. The conversion through `Number` has to stay, because `progress.current()` is cast to `Number` today and may well hold something other than a `Float`.

In task 17, true means that the theme does not explicitly turn the contrast off. If the attribute resolves with data 0 the result is false, and if it is missing or resolves with data 1 the result is true. I give the attribute id its own local, so the version check no longer sits inside the argument list, and I write the result as `!resolved || value.data != 0`, which is the same condition without the outer negation. `ThemeUtil.trackedKeys` is read there and its value is not used. I keep that read, since whether it has a side effect still has to be checked and this is not the change in which to find out.

Task 28 returns `Unit` whether or not the callback runs, and that stays. The callback is fetched only after the pressed state turns out to be false, and a null callback is skipped; a safe call inside the same condition expresses both. Task 26 still throws if the state holds something that is not a `DragValue`. Task 6 still avoids reading a detached node. I give its function the result type `Any?`, because I do not want to claim that `NodeValues.read` and `Defaults.EMPTY` share a narrower type without checking it.

The shared unwrapping function casts to `MutableState<*>` instead of `MutableState<Any?>`. Only the value is read, so the star projection is enough, and the compiler has no unchecked type argument to warn about. At run time both casts test for the same class, so an object that is not a `MutableState` fails in the same way.

Tests should go through `TaskDispatcher(number, argument).invoke()`, so that they cover the number, the cast and the logic together. The cases worth pinning are progress 0.02 and 0.03 for task 27, a null controller and a value of 0.5 for task 24, and a pressed slider, a released one and one with a null `onFinished` for task 28. For task 14, a visible handle should be checked to leave `modeState` unread, as that is the property a later tidy-up could most easily break. The header comment also needs a sentence saying where the logic of these tasks lives, because the branches no longer show it.

@@ -5,6 +5,8 @@
  * fails with ClassCastException only when invoked. Return values differ by branch (a new object, a
  * Boolean, an enum, an Offset, Unit or null), so the caller must know which task it scheduled.
  * Numbers outside 0 to 28 fall through to the last branch, which flushes a BufferedOutputStream.
+ * The tasks that read UI state (6, 14, 17, 24, 26, 27 and 28) only cast their argument in invoke();
+ * their logic is in the private functions below it, each labelled with its task number.
  */
 package app.bridge2
 
@@ -184,13 +186,7 @@
                 return Unit
             }
             6 -> {
-                val node = this.taskArg as TrackedNode
-                // A detached node is not read; Defaults.EMPTY is returned in its place.
-                return if (node.attached) {
-                    NodeValues.read(node)
-                } else {
-                    Defaults.EMPTY
-                }
+                return trackedValues(this.taskArg as TrackedNode)
             }
             7 -> {
                 return P_2.g(this.taskArg as ViewModelStoreOwner)
@@ -227,24 +223,7 @@
                 return BaseInputConnection(context, false)
             }
             14 -> {
-                val cls = this.taskArg as HandleState
-                val offset: Offset
-                // A hidden handle outside Touch mode gets a fixed packed Offset instead of a
-                // computed position. A hidden handle in Touch mode, or any visible handle, is
-                // placed by HandlePositions.calculate from the layout, manager, start flag and
-                // current packed size.
-                if (!cls.visible && ((cls.manager.modeState as MutableState<Any?>).value as HandleMode) != HandleMode.Touch) {
-                    offset = Offset(9205357640488583168L)
-                } else {
-                    val packed = HandlePositions.calculate(
-                        cls.layout,
-                        cls.manager,
-                        cls.isStart,
-                        ((cls.sizeState as MutableState<Any?>).value as PackedSize).packedValue
-                    )
-                    offset = Offset(packed)
-                }
-                return offset
+                return handleOffset(this.taskArg as HandleState)
             }
             15 -> {
                 val expoBgTaskService = this.taskArg as ExpoBackgroundNotificationTasksModule
@@ -261,19 +240,7 @@
                 return Unit
             }
             17 -> {
-                val themeUtil = this.taskArg as ThemeUtil
-                val trackedKeys = ThemeUtil.trackedKeys
-                val theme = themeUtil.context().theme
-                // resolveRefs is true, so references are followed and value.data holds the final
-                // value. Example: an attribute that resolves with data 0 gives false, while a
-                // missing attribute, or data 1, gives true.
-                val value = TypedValue()
-                // true unless the theme explicitly turns the navigation bar contrast off
-                return !(theme.resolveAttribute(
-                    if (Build.VERSION.SDK_INT < 29) 2130969164 else android.R.attr.enforceNavigationBarContrast,
-                    value,
-                    true
-                ) && value.data == 0)
+                return isNavigationBarContrastEnforced(this.taskArg as ThemeUtil)
             }
             18 -> {
                 val preferenceHelper = this.taskArg as PreferenceHelper
@@ -316,16 +283,7 @@
                 return Unit
             }
             24 -> {
-                val pathRequestOptions = this.taskArg as Temporal
-                val animationController = pathRequestOptions.controller
-                val animController = animationController?.animation
-
-                // A missing controller or animation counts as 0, so the result is true. Example:
-                // currentValue 0.0 gives true, and 0.5 gives false.
-                val currentValue = if (animationController != null && animController != null) {
-                    (animController as FloatAnimation).currentValue()
-                } else 0.0f
-                return currentValue == 0.0f
+                return isAnimationAtZero(this.taskArg as Temporal)
             }
             25 -> {
                 val property = this.taskArg as PendingAction
@@ -333,30 +291,13 @@
                 return true
             }
             26 -> {
-                val dragHandler = this.taskArg as DragState
-                // The state's value must be a DragValue or the cast throws.
-                val value = (dragHandler.state as MutableState<Any?>).value as DragValue
-                return value
+                return currentDragValue(this.taskArg as DragState)
             }
             27 -> {
-                val decoder = this.taskArg as ExpandableState
-                // Progress at or below 0.02 maps to Collapsed, and anything above maps to
-                // Expanded. Example: 0.02 gives Collapsed, and 0.03 gives Expanded.
-                val num = (decoder.progress.current() as Number).toFloat()
-
-                return if (num <= (0.02).toFloat()) ExpandState.Collapsed else ExpandState.Expanded
+                return expandStateFor(this.taskArg as ExpandableState)
             }
             28 -> {
-                val controller = this.taskArg as SliderState
-                val lazyAnimation = (controller.pressedState as MutableState<Any?>).value as Boolean
-                // onFinished runs only while the pressed state is false, and a null callback is
-                // skipped.
-                if (!lazyAnimation) {
-                    val animation = controller.onFinished
-                    if (animation != null) {
-                        animation.invoke()
-                    }
-                }
+                finishSliderChange(this.taskArg as SliderState)
                 return Unit
             }
 
@@ -368,4 +309,91 @@
             }
         }
     }
+
+    /**
+     * Task 6: the values of an attached node. A detached node is not read; Defaults.EMPTY is
+     * returned in its place.
+     */
+    private fun trackedValues(node: TrackedNode): Any? {
+        return if (node.attached) {
+            NodeValues.read(node)
+        } else {
+            Defaults.EMPTY
+        }
+    }
+
+    /**
+     * Task 14: the position of a selection handle. A hidden handle outside Touch mode gets a fixed
+     * packed Offset instead of a computed position. A hidden handle in Touch mode, or any visible
+     * handle, is placed by HandlePositions.calculate from the layout, manager, start flag and
+     * current packed size.
+     */
+    private fun handleOffset(handle: HandleState): Offset {
+        // The mode is unwrapped inside the condition so that a visible handle never reads
+        // modeState here.
+        if (!handle.visible && (stateValue(handle.manager.modeState) as HandleMode) != HandleMode.Touch) {
+            return Offset(9205357640488583168L)
+        }
+        val packed = HandlePositions.calculate(
+            handle.layout,
+            handle.manager,
+            handle.isStart,
+            (stateValue(handle.sizeState) as PackedSize).packedValue
+        )
+        return Offset(packed)
+    }
+
+    /**
+     * Task 17: true unless the theme explicitly turns the navigation bar contrast off. Example: an
+     * attribute that resolves with data 0 gives false, while a missing attribute, or data 1, gives
+     * true.
+     */
+    private fun isNavigationBarContrastEnforced(themeUtil: ThemeUtil): Boolean {
+        val trackedKeys = ThemeUtil.trackedKeys
+        val theme = themeUtil.context().theme
+        val contrastAttribute =
+            if (Build.VERSION.SDK_INT < 29) 2130969164 else android.R.attr.enforceNavigationBarContrast
+        val value = TypedValue()
+        // resolveRefs is true, so references are followed and value.data holds the final value.
+        val resolved = theme.resolveAttribute(contrastAttribute, value, true)
+        return !resolved || value.data != 0
+    }
+
+    /**
+     * Task 24: whether the animation stands at 0. A missing controller or animation counts as 0.
+     * Example: a current value of 0.0 gives true, and 0.5 gives false.
+     */
+    private fun isAnimationAtZero(temporal: Temporal): Boolean {
+        val animation = temporal.controller?.animation ?: return true
+        return (animation as FloatAnimation).currentValue() == 0.0f
+    }
+
+    /** Task 26: the current drag value. The state must hold a DragValue or the cast throws. */
+    private fun currentDragValue(dragState: DragState): DragValue {
+        return stateValue(dragState.state) as DragValue
+    }
+
+    /**
+     * Task 27: progress at or below 0.02 maps to Collapsed, and anything above maps to Expanded.
+     * Example: 0.02 gives Collapsed, and 0.03 gives Expanded.
+     */
+    private fun expandStateFor(expandable: ExpandableState): ExpandState {
+        val progress = (expandable.progress.current() as Number).toFloat()
+        return if (progress <= 0.02f) ExpandState.Collapsed else ExpandState.Expanded
+    }
+
+    /**
+     * Task 28: runs onFinished only while the pressed state is false. A null callback is skipped.
+     */
+    private fun finishSliderChange(slider: SliderState) {
+        val pressed = stateValue(slider.pressedState) as Boolean
+        if (!pressed) {
+            slider.onFinished?.invoke()
+        }
+    }
+
+    /** Reads the value of a MutableState; the caller casts it to the type that state holds. */
+    private fun stateValue(state: Any?): Any? {
+        return (state as MutableState<*>).value
+    }
 }
